The upgrade form loses the chosen industry whenever the screen is recreated, for example on rotation. The industry id goes back to its initial value and the picker's remembered position is cleared, so the user has to choose again. The chosen industry and its displayed text should survive recreation, and leaving the screen should still clear the picker's position. The employee size is out of scope.

The chosen industry is held in three places: selectedIndustryId on the activity, the text of tv_industry_text, and AreaSelectionFragment.selectedPosition, which is reached through the class and so outlives the activity. None of them is handled with recreation in mind. The id is plain activity state, so a new instance starts from its initial value. A TextView does not keep its text by default, unless its layout asks for that. On top of this, onDestroy writes Pair(DEFAULT_ID, -1) unconditionally, even when the same visit is about to continue in a new instance.

The fix has two halves. The id and the displayed text go into the saved instance state, because they belong to this activity and must agree with each other: restoring the text alone would show an industry that the form no longer has an id for. The position is already static, so for a configuration change it is enough not to reset it, and isChangingConfigurations tells me exactly that. Putting the position into the bundle as well would also cover a killed process, but it would tie this screen more closely to how the picker represents a selection. Setting freezesText in the layout would bring back the label but not the id.

Take a user who has chosen an industry with id "7", leaving selectedPosition at (2, 3), and who then rotates the device. At present onDestroy turns the position into (0, -1), and the new activity starts with the initial id. With the change, the position stays (2, 3), and onRestoreInstanceState puts "7" and the matching text back. If the user presses back instead, isChangingConfigurations is false and the position becomes (0, -1), as it does today.

If the system destroys the activity for another reason and recreates it later, the id and text still return from the bundle, while the position falls back to its default. The form then holds the right industry, and only the picker opens without its earlier position, which I accept. If the user has not chosen anything, the initial id and whatever text the view shows are saved and written back, so nothing visible changes. I leave the employee size alone, because bringing it back probably involves its own dialog. DEFAULT_ID keeps its name and value, since the three click listeners read it. The comments that describe the reset need the configuration change exception.

A test should set selectedIndustryId, the text of tv_industry_text and a non-default selectedPosition, recreate the activity, and check that all three are unchanged. A second test should finish the activity and check that the position is (0, -1). It still has to be checked that the industry picker copes with a kept position when it opens from a fresh activity, since it probably has to load its entries again there.

@@ -2,8 +2,9 @@
  * Sets up a form screen with four labelled fields. onCreate styles each label as a red asterisk
  * followed by grey text, gives the two editable fields a clear drawable, and attaches listeners,
  * each built with this activity, to the industry text, the size text and the commit button. The
- * public fields below hold state on the activity itself. On destroy a selection stored on
- * AreaSelectionFragment is reset, and touches that reach the activity close the soft keyboard.
+ * public fields below hold state on the activity itself. The chosen industry is saved and restored
+ * when the activity is recreated. On destroy a selection stored on AreaSelectionFragment is reset,
+ * except for a configuration change, and touches that reach the activity close the soft keyboard.
  */
 package com.talradex.tuntu.ui.my
 
@@ -29,9 +30,12 @@
     companion object {
         /**
          * Written into the first slot of AreaSelectionFragment.selectedPosition when this screen
-         * is destroyed.
+         * is destroyed, unless that happens for a configuration change.
          */
         const val DEFAULT_ID = 0
+
+        private const val STATE_INDUSTRY_ID = "state_industry_id"
+        private const val STATE_INDUSTRY_TEXT = "state_industry_text"
     }
 
     override fun getLayoutId(): Int {
@@ -151,11 +155,34 @@
     /**
      * selectedPosition is reached through the class rather than an instance, so it outlives this
      * activity; resetting it to (DEFAULT_ID, -1) keeps this visit's value from remaining for
-     * whatever reads it next.
+     * whatever reads it next. A configuration change continues the same visit, so the value is
+     * kept to match the industry that onRestoreInstanceState brings back.
      */
     override fun onDestroy() {
         super.onDestroy()
-        AreaSelectionFragment.selectedPosition = Pair(DEFAULT_ID, -1)
+        if (!isChangingConfigurations) {
+            AreaSelectionFragment.selectedPosition = Pair(DEFAULT_ID, -1)
+        }
+    }
+
+    /**
+     * The industry id is a plain field and its label a TextView, neither of which is saved by
+     * default; they are stored together so that the label never shows an industry without its id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INDUSTRY_ID, selectedIndustryId)
+        outState.putCharSequence(
+            STATE_INDUSTRY_TEXT,
+            findViewById<TextView>(R.id.tv_industry_text).text
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedIndustryId = savedInstanceState.getString(STATE_INDUSTRY_ID, selectedIndustryId)
+        findViewById<TextView>(R.id.tv_industry_text).text =
+            savedInstanceState.getCharSequence(STATE_INDUSTRY_TEXT)
     }
 
     /**
